The demo helpers can add a camera and wait for its row to show a status, but a test cannot then ask what that status is. A test that adds a device with a wrong password can only see that the row shows some non-zero status, not which one. Rows can also only be clicked by position, so tests carry comments such as "// offline" to explain what row 0 is meant to be. Adding a device should give the status the list shows for it, and a test should be able to click a row by the text it shows.

Today `add` fills the GID, user name and password on the add screen and clicks the confirm button. It then waits up to 3000 ms until the main list's rows, joined by `toString()`, contain the GID followed by ",\tstatus: [" and no longer contain the same prefix followed by "0]". After that it returns nothing. So the helper knows the list has reached some status other than 0, but it throws away which one. A test that adds with the password "wrong" next to one that adds with the right password gets the same answer from the helper for both devices. To tell them apart it would have to read `rows` itself and repeat the string format.

The row format is the second weak spot. The literal ",\tstatus: [" is written twice inside the wait condition. Any code that wants the status would need a third copy and would have to know that the value ends at the next "]". I want that format in one place, a private constant beside the private constructor. Both the wait and the new status lookup then build on it, so they cannot drift apart.

For the status itself I add a lookup that takes the main screen and a GID. It walks `rows(main, R.id.listview0)`, which is the same source the wait already polls, namely the first TextView of each row. It finds the first row containing the GID plus the prefix and returns the text between "[" and the next "]". If a row has no closing bracket, it returns the rest of the row rather than failing. If no row mentions the GID, it returns null. `rows` can hold null entries for rows with no TextView, so the loop skips those instead of calling `indexOf` on null.

Take a row whose first text ends in "GLNK00000002,\tstatus: [2]". Today `add(main, "GLNK00000002", "admin", "888888")` stops waiting once that row appears and returns nothing. With the change it stops at the same moment and returns "2". If the list still shows "[0]" when the 3000 ms run out, the wait gives up as before and the helper returns "0". If the device never gets a row, it returns null. The wait condition keeps the same meaning, because GID + prefix + "0]" is exactly the old "[0]" check, only spelled through the constant.

Changing `add` from void to String is the one signature change. Every existing call uses it as a statement, for example `Demo.add(main, "GLNK00000003", "guest", "guest");`, so those calls compile and behave the same and simply ignore the result. I considered a separate method that adds and then returns the status, leaving `add` void. That would split one action into two names for no gain. Returning the value from the method that already waited for it is simpler. The javadoc of `add` has to say what it now returns, including the "0" and null cases, so that comment stays true.

The second need is clicking a row by what it shows. `clickRow(a, listId, i)` lays the screen out at 480x800 and performs the item click on the child at `i - getFirstVisiblePosition()`. Callers must know the index in advance, which is why a call carries a comment like "// offline". I add an overload that takes a String and clicks the first row whose text contains it. It resolves the text to an index and then calls the existing int version, so the layout step and the click path stay one piece of code.

Resolving text to an index is useful on its own, for example to check that a file shows up in a search result list. So it becomes a small `indexOf` helper that returns the position of the first matching row or -1, with the same null-row guard as the status lookup. The overload asserts the index is non-negative. Its message names the text and lists the rows it did see. A missing row then fails the test with something readable instead of a NullPointerException from `getChildAt` or an out-of-range click. That needs a static import of `assertTrue` next to the existing `assertNotNull`, in the same JUnit style.

I checked whether the overload could be ambiguous with existing calls. `Demo.clickRow(vod, R.id.listview0, 0)` passes an int literal, and the new overload takes a String, so Java picks the int version as before. `indexOf` reads the rows once through `rows`, which asks the adapter for fresh views. That is the same cost the wait in `add` pays on every poll, so nothing new happens on the adapter side.

Matching by "contains" rather than equality is deliberate. Row texts carry the GID together with status text, and file rows probably carry names with more detail around them. A test wants to say "the row for GLNK00000002", not spell out the whole line. When two rows contain the text, the first one wins. That follows the list order and is predictable, and a test that cares can pass a longer fragment.

I stay away from the GID-versus-IP mode question on the add screen. Some tests type `R.id.device_ip` by hand. Adding an IP-mode variant would mean guessing how the screen switches modes, which I cannot ground here. The status lookup works for any device row regardless of how it was added, as long as the row uses the same ",\tstatus: [" shape. Its parameter is the GID, so it fits the GID-mode rows the wait already relies on.

A test of the helpers should pin down a few things. Adding with the right credentials returns a status other than "0". Adding "GLNK00000002" with the password "wrong" returns a status different from the one for the right password. `status` for a GID never added returns null. `indexOf` returns -1 for text no row has. `clickRow` with a row's text opens the same screen as clicking that row by its index. The existing index-based calls need no change.

@@ -15,11 +15,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The camera demo as a person runs it: its launcher, its buttons, the rows of its lists. */
 final class Demo {
     private Demo() {
     }
+
+    /** How a device row shows its status: the GID, then this, then the status and a closing bracket. */
+    private static final String STATUS = ",\tstatus: [";
 
     /** From the demo's launcher entry to its device list. */
     static LT_MainActivity start() throws Exception {
@@ -28,15 +32,32 @@
         return main;
     }
 
-    /** Adds a device on the add screen (GID mode) and waits until the list shows its status. */
-    static void add(LT_MainActivity main, String gid, String user, String pwd) throws Exception {
+    /**
+     * Adds a device on the add screen (GID mode), waits until the list shows its status and returns the status it
+     * shows then (the text between the brackets), or null if the list has no row for the device.
+     */
+    static String add(LT_MainActivity main, String gid, String user, String pwd) throws Exception {
         LT_DeviceAddActivity add = open(main, R.id.button00, LT_DeviceAddActivity.class);
         type(add, R.id.device_gid, gid);
         type(add, R.id.device_username, user);
         type(add, R.id.device_passwd, pwd);
         add.findViewById(R.id.button01).performClick();
-        AppRun.waitFor(() -> rows(main, R.id.listview0).toString().contains(gid + ",\tstatus: [") &&
-                !rows(main, R.id.listview0).toString().contains(gid + ",\tstatus: [0]"), 3000);
+        AppRun.waitFor(() -> rows(main, R.id.listview0).toString().contains(gid + STATUS) &&
+                !rows(main, R.id.listview0).toString().contains(gid + STATUS + "0]"), 3000);
+        return status(main, gid);
+    }
+
+    /** The status the device list shows for the device {@code gid} (the text between the brackets), or null. */
+    static String status(LT_MainActivity main, String gid) {
+        for (String row : rows(main, R.id.listview0)) {
+            int at = row == null ? -1 : row.indexOf(gid + STATUS);
+            if (at >= 0) {
+                int from = at + gid.length() + STATUS.length();
+                int to = row.indexOf(']', from);
+                return to < 0 ? row.substring(from) : row.substring(from, to);
+            }
+        }
+        return null;
     }
 
     /** Clicks the button and returns the screen of class {@code screen} it opened. */
@@ -68,11 +89,29 @@
         return out;
     }
 
+    /** The position of the first row of a list whose text contains {@code text}, or -1 if there is none. */
+    static int indexOf(Activity a, int listId, String text) {
+        List<String> rows = rows(a, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks row i of a list as the list does (the row laid out first). */
     static void clickRow(Activity a, int listId, int i) {
         layout(a);
         ListView list = a.findViewById(listId);
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+    }
+
+    /** Clicks the first row of a list whose text contains {@code text}, as {@link #clickRow(Activity, int, int)} does. */
+    static void clickRow(Activity a, int listId, String text) {
+        int i = indexOf(a, listId, text);
+        assertTrue("no row contains \"" + text + "\" in " + rows(a, listId), i >= 0);
+        clickRow(a, listId, i);
     }
 
     /** Leaves the screens as back does (the host then destroys them), so their channels stop. */
